When more requests are in flight than the configured limit allows, a new request is dropped. The only trace is a log line, and the caller's handler is never called, so a screen that fires many calls at once can simply miss data. Requests over the limit should wait and start in arrival order as running ones finish. Cancelling by tag or by handler must also cover requests that are still waiting, and duplicate detection must see them. The waiting line needs a fixed bound, so memory cannot grow without limit.

Today `addRequest` prunes finished futures and then compares `requests.size()` against `RequestConfig.maxRequests`. When the map holds more entries than that, it logs "requestNotAllow  Limit Max Request!" and returns. No task is created and nothing is posted to the handler. The request does not fail visibly. It vanishes. A caller such as the login dialog, which goes through the short `addRequest(url, params, handler)` overload, has no return value to check and gets no callback to react to. So the one outcome it cannot cope with is silence.

The class comment promises a cap on concurrent requests, and that cap is reasonable to keep. What is missing is any place for the surplus to go. I want requests over the cap to wait in a queue and start in the order they arrived, each one as soon as a running request frees its slot.

I keep the waiting requests in a static `LinkedHashMap<String, RequestTask>`. It sits next to `requests` and uses the same keys. Insertion order gives first-come-first-served without extra bookkeeping. Keying by the same string gives duplicate detection and cancellation by tag for free. I considered a plain queue of tasks, but then `cancelRequest(tag)` and the prefix match in `cancelRequests` would each need a linear search by tag. The map makes both direct. It is not a concurrent map. Every access happens while holding `lock`, which `addRequest` already takes. `cancelRequest` and `cancelRequests` will take it too.

An unbounded queue would only move the problem. A burst could pile up tasks that each hold params, headers and a handler. So I cap the queue with a private constant of 100. When the queue is full, `addRequest` still refuses with the same log text as today. Behaviour past both limits is unchanged. Callers that never come near the running limit see no difference at all.

The running condition must stay exactly as it is. The old check refused when `requests.size() > RequestConfig.maxRequests`. That means a request may run while size is at most `maxRequests`: with 500 configured, a 501st is still accepted. I move that test into a small `hasFreeSlot()` helper, inverted, so the queue drain and the direct path cannot drift apart. Its comment now carries the explanation that used to sit above the refusal.

Draining happens in `runPendingRequests()`. Under `lock`, it first calls `removeFinishedRequests()`. Then, while the queue is non-empty and `hasFreeSlot()` holds, it takes the oldest key, removes it, submits the task to `RequestConfig.executor`, and puts the future into `requests`. I fetch a fresh key iterator on every round instead of holding one across the loop. If the executor ever runs a task on the calling thread, that task's finishing call to `cancelRequest` re-enters the lock on the same thread and calls `runPendingRequests()` again. A long-lived iterator over the same map would then throw ConcurrentModificationException. A fresh iterator each round avoids this.

The drain has to run wherever slots can free up. `RequestTask` calls `cancelRequest(tag)` with its own tag, which by the existing comment happens when the task ends. That makes `cancelRequest` the natural trigger. After removing the running entry, or the waiting one, it calls `runPendingRequests()`. `cancelRequests(handler)` frees slots in bulk, so it drains at the end as well. `addRequest` replaces its prune-then-refuse block with a call to `runPendingRequests()`, which prunes anyway. That also catches futures that finished without their cleanup reaching the map.

Ordering inside `addRequest` matters for fairness. Because it drains the queue before deciding, the queue is either empty afterwards or there is no free slot. So `hasFreeSlot()` alone is enough to tell whether the new request may start directly. A new arrival can never overtake an older waiting one. Otherwise the request is queued if there is room, or refused if not. The duplicate check now looks in both maps. A second identical request while the first is still waiting is refused with "requestNotAllow  The Same Limit!", exactly as it would be if the first were running.

`cancelRequest(tag)` keeps its running-request branch and log text. It gains an `else if` that drops the tag from the waiting map, with its own log line. The whole body now runs inside `synchronized (lock)`. That also changes the stale-entry case noted above the `put` in `addRequest`. Before, a task that finished before the `put` called `cancelRequest` on a key not yet present, and the entry then lingered until the next prune. Now a task on a pool thread blocks on `lock` until `addRequest` releases it, so it finds and removes its own entry. Only a task run on the very thread that submitted it can still end before the `put`. I rewrite that comment to say so, and the prune still covers that case.

`cancelRequests(handler)` keeps its early return when there is no callback, and keeps the class-name-plus-"@" prefix. Inside the lock, after cancelling running entries, it walks the waiting map with an iterator and removes every key with that prefix. A fragment that cancels its requests on teardown therefore also stops queued ones, which would otherwise start later and post to a handler whose callback is being unbound. `handler.setCallback(null)` stays where it was. The drain comes last, so slots freed here go to other callbacks' waiting requests.

For a concrete case, take `maxRequests` as 500 with 501 live entries. A request for callback `a.Foo`, url "/x", no tag and code 3 builds key "a.Foo@/x3". Today it is logged as refused and lost. Under the new lines it goes into the waiting map. When any running task ends and calls `cancelRequest`, the count drops to 500, `hasFreeSlot()` is true, and "a.Foo@/x3" is submitted and put into `requests`. If the same request arrives again while it waits, the duplicate check finds it in the waiting map and refuses it. If 100 requests are already waiting, the 101st is refused with the old message.

Lock ordering stays safe. `addRequest` holds the instance monitor and then `lock`. The two cancel methods take only `lock`, so no thread acquires them in the opposite order. A submit that throws inside the drain propagates exactly as a throwing submit in `addRequest` does today. In the cancel methods, it lands in their existing catch blocks.

A test should pin down a few things. With `maxRequests` lowered, a request over the limit must eventually reach its handler instead of being dropped. Waiting requests must start in arrival order. `cancelRequests` on a handler must remove that handler's waiting requests while another handler's waiting request still runs. A duplicate of a waiting request must be refused. The existing scenario, two slow requests on one url from different callbacks followed by `cancelRequests` on the first, must behave exactly as before, since neither request comes near the limit.

I also add a line to the class comment. Queuing is now part of what the manager promises, next to the existing cap.

@@ -3,6 +3,8 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -13,6 +15,7 @@
  * 3.自动移除已完结请求
  * 4.Handler回调，可控制回调方法唯一
  * 5.请求可取消
+ * 6.超出上限的请求排队等待，有空闲名额时按先后顺序发出
  */
 public final class RequestManager {
 
@@ -21,6 +24,15 @@
      * duplicates can be refused and requests cancelled.
      */
     private static Map<String, Future> requests = new ConcurrentHashMap<String, Future>();
+    /**
+     * Requests that arrived while no slot was free, keyed like requests and kept in arrival order.
+     * Only touched while holding lock.
+     */
+    private static final Map<String, RequestTask> pendingRequests = new LinkedHashMap<String, RequestTask>();
+    /**
+     * Most requests that may wait for a free slot; beyond it new requests are refused.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
     Object lock = new Object();
 
     /**
@@ -63,6 +75,31 @@
     }
 
     /**
+     * Whether one more request may run now. A request runs while no more than maxRequests entries
+     * remain, so with 500 a 501st is still started.
+     */
+    private boolean hasFreeSlot() {
+        return requests.size() <= RequestConfig.maxRequests;
+    }
+
+    /**
+     * Starts waiting requests in arrival order for as long as slots are free. Finished entries are
+     * pruned first so they do not hold slots. A fresh iterator is taken each round, because a task
+     * run on this thread re-enters here through cancelRequest.
+     */
+    private void runPendingRequests() {
+        synchronized (lock) {
+            removeFinishedRequests();
+            while (!pendingRequests.isEmpty() && hasFreeSlot()) {
+                String key = pendingRequests.keySet().iterator().next();
+                RequestTask task = pendingRequests.remove(key);
+                requests.put(key, RequestConfig.executor.submit(task));
+                if (RequestConfig.enableLog) Log2.log("排队请求发出>>>" + key);
+            }
+        }
+    }
+
+    /**
      * 取消某个请求
      *
      * @param tag 请求标识
@@ -70,10 +107,16 @@
     public final void cancelRequest(String tag) {
         if (tag == null) return;
         try {
-            if (requests.containsKey(tag)) {
-                Future call = requests.remove(tag);
-                call.cancel(true);
-                if (RequestConfig.enableLog) Log2.log("自身请求移出请求>>>" + tag);
+            synchronized (lock) {
+                if (requests.containsKey(tag)) {
+                    Future call = requests.remove(tag);
+                    call.cancel(true);
+                    if (RequestConfig.enableLog) Log2.log("自身请求移出请求>>>" + tag);
+                } else if (pendingRequests.remove(tag) != null) {
+                    if (RequestConfig.enableLog) Log2.log("移出排队请求>>>" + tag);
+                }
+                // The freed slot goes to the oldest waiting request.
+                runPendingRequests();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,20 +133,33 @@
         // cancel.
         if (handler == null || handler.getCallback() == null) return;
         try {
-            String tag = handler.getCallback().getClass().getName() + "@";
-            if (RequestConfig.enableLog) Log2.log("移出请求回调函数所有请求>>>" + tag);
-            for (Map.Entry<String, Future> tempEntry : requests.entrySet()) {
-                // The "@" ends the class name, so a class whose name only starts with this one's
-                // keeps its requests.
-                if (tempEntry.getKey().startsWith(tag)) {
-                    Future theCall = requests.remove(tempEntry.getKey());
-                    theCall.cancel(true);
-                    if (RequestConfig.enableLog)
-                        Log2.log("移出请求>>>" + tempEntry.getKey());
-                }
-            }
-            // Unbinding makes handleMessage drop messages the cancelled tasks have already posted.
-            handler.setCallback(null);
+            synchronized (lock) {
+                String tag = handler.getCallback().getClass().getName() + "@";
+                if (RequestConfig.enableLog) Log2.log("移出请求回调函数所有请求>>>" + tag);
+                for (Map.Entry<String, Future> tempEntry : requests.entrySet()) {
+                    // The "@" ends the class name, so a class whose name only starts with this one's
+                    // keeps its requests.
+                    if (tempEntry.getKey().startsWith(tag)) {
+                        Future theCall = requests.remove(tempEntry.getKey());
+                        theCall.cancel(true);
+                        if (RequestConfig.enableLog)
+                            Log2.log("移出请求>>>" + tempEntry.getKey());
+                    }
+                }
+                // Waiting requests of the same callback are dropped before they ever start.
+                Iterator<Map.Entry<String, RequestTask>> iterator = pendingRequests.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next().getKey();
+                    if (key.startsWith(tag)) {
+                        iterator.remove();
+                        if (RequestConfig.enableLog) Log2.log("移出排队请求>>>" + key);
+                    }
+                }
+                // Unbinding makes handleMessage drop messages the cancelled tasks have already posted.
+                handler.setCallback(null);
+                // Slots freed above go to requests of other callbacks that are still waiting.
+                runPendingRequests();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,14 +181,9 @@
                                         String tag, int requestTimeout, String requestType, ArrayMap<String, Object> requestHeaders, RequestEncoder requestEncoder, ResponseDecoder responseDecoder) {
         synchronized (lock) {
             if (RequestConfig.enableLog) Log2.log("requestTime:" + System.currentTimeMillis());
-            // Pruning first keeps finished requests from counting toward the limit.
-            removeFinishedRequests();
-            // A request is refused only when more than maxRequests entries remain, so with 500 a
-            // 501st is still accepted.
-            if (requests.size() > RequestConfig.maxRequests) {
-                if (RequestConfig.enableLog) Log2.log("requestNotAllow  Limit Max Request!");
-                return;
-            }
+            // Starting waiting requests first keeps them ahead of this one. It also prunes finished
+            // requests, so they do not count toward the limit.
+            runPendingRequests();
             // The key is callback class name + "@" + url + tag + request code. Callback a.Foo, url
             // "/x", no tag and code 3 give "a.Foo@/x3". An empty tag and code -1 add nothing.
             StringBuilder tempBuilder = new StringBuilder();
@@ -141,15 +192,26 @@
             tempBuilder.append(url);
             if (!TextUtils.isEmpty(tag)) tempBuilder.append(tag);
             if (request_code != -1) tempBuilder.append(request_code);
-            if (requests.containsKey(tempBuilder.toString())) {
+            String key = tempBuilder.toString();
+            // A request that is still waiting counts as a duplicate just like a running one.
+            if (requests.containsKey(key) || pendingRequests.containsKey(key)) {
                 if (RequestConfig.enableLog) Log2.log("requestNotAllow  The Same Limit!");
                 return;
             }
-            RequestTask task = new RequestTask(url, params, handler, request_code, extras, requestType, requestTimeout, tempBuilder.toString(), requestHeaders, requestEncoder, responseDecoder);
-            Future theCall = RequestConfig.executor.submit(task);
-            // The task removes its own key through cancelRequest when it ends. If it ends before
-            // this put, the entry stays until removeFinishedRequests prunes it.
-            requests.put(tempBuilder.toString(), theCall);
+            RequestTask task = new RequestTask(url, params, handler, request_code, extras, requestType, requestTimeout, key, requestHeaders, requestEncoder, responseDecoder);
+            // After the drain above, a free slot means nothing older is still waiting.
+            if (hasFreeSlot()) {
+                Future theCall = RequestConfig.executor.submit(task);
+                // The task removes its own key through cancelRequest when it ends. That call waits
+                // for lock, so a task on a pool thread finds this entry. Only a task run on this
+                // thread can end before the put; its entry stays until removeFinishedRequests.
+                requests.put(key, theCall);
+            } else if (pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                pendingRequests.put(key, task);
+                if (RequestConfig.enableLog) Log2.log("requestWait  Limit Max Request>>>" + key);
+            } else {
+                if (RequestConfig.enableLog) Log2.log("requestNotAllow  Limit Max Request!");
+            }
         }
     }
 
